When a request handler fails with a Java Error, such as running out of memory, the base servlet hides it inside a ServletException, so it looks like an ordinary request failure. Errors should reach the container unchanged and still be logged; exceptions should behave as today.

ServletException and IOException each have their own catch clause and leave as they came. Everything else lands in the catch for Throwable and comes out as a ServletException with the original as its cause. That net is wide enough to hold every Error as well. Code further up that separates a broken virtual machine or a linkage failure from a failed request by type sees only a checked servlet exception, and has to dig through the cause to find out. The comment in that clause justifies the wrapping by saying runtime errors cannot pass through the servlet signature, but that holds only for checked exceptions: an Error is unchecked and needs no declaration.

I give Error its own clause ahead of the general one, in the same shape as the two before it: record the throwable in error, then rethrow it. Recording it matters because the finally block acts only when error is not null, so leaving it out would silently lose the log entry. I could let runtime exceptions through too, since the signature allows it, but they are ordinary handler failures, and anything above that catches ServletException probably relies on getting them that way. They stay wrapped, and the comment now gives the real reason.

If doService throws a StackOverflowError, the present code hands the container a ServletException whose cause is that error; with the new clause the container receives the same StackOverflowError instance. If it throws an IllegalStateException, the result is a ServletException with that exception as the cause, both before and after.

Subclasses need no change: UrlBrandingFileServlet and AbstractController override doService with throws Exception, and an unchecked rethrow alters no signature. The file header and the class Javadoc both describe the old wrapping, so they have to follow. A test should pin that an Error comes out as the same instance and is logged once, and that a runtime exception is still wrapped with its cause intact.

@@ -1,9 +1,9 @@
 /*
  * Funnels GET, POST, PUT and DELETE through one final processRequest, which calls the subclass's
- * doService and handles failures in one place. ServletException and IOException are rethrown
- * unchanged. Any other Throwable, errors included, is wrapped in a ServletException. In every
- * failing case the original exception is logged at INFO through the logger given to the
- * constructor. The four HTTP entry points are final, so subclasses supply only doService.
+ * doService and handles failures in one place. ServletException, IOException and any Error are
+ * rethrown unchanged. Any other Throwable is wrapped in a ServletException. In every failing
+ * case the original throwable is logged at INFO through the logger given to the constructor.
+ * The four HTTP entry points are final, so subclasses supply only doService.
  */
 package com.elrorio.inet.mft.transport.web.servlet;
 
@@ -23,7 +23,8 @@
  * Base servlet controller class that unifies this and derived controllers.
  *
  * <li>All error processing performed by this base class.</li>
- * <li>Default errors thrown to the client as {@link javax.servlet.ServletException}.</li>
+ * <li>Default exceptions thrown to the client as {@link javax.servlet.ServletException}.</li>
+ * <li>Any {@link Error} rethrown unchanged.</li>
  * <li>All Exceptions logged via logger injected within constructor.</li>
  */
 public abstract class AbstractServlet extends HttpServlet {
@@ -84,10 +85,15 @@
         } catch (IOException ex) {
             error = ex;
             throw ex;
+        } catch (Error ex) {
+            // Not a failure of this request alone, so the container must see its real type.
+            error = ex;
+            throw ex;
         } catch (Throwable ex) {
             error = ex;
-            // Other checked exceptions and runtime errors cannot pass through the servlet
-            // signature, so they are wrapped with the original kept as the cause.
+            // Other checked exceptions cannot pass through the servlet signature, so they are
+            // wrapped with the original kept as the cause. Runtime exceptions are wrapped too,
+            // so that ordinary handler failures keep arriving as one type.
             throw new ServletException(messages[1], ex);
         } finally {
             if (error != null) {
